The report type label, the kind 0 content, always puts its title first, pushes the title to the end and places the icon last. That suits a label at the trailing side of a row, but a label that should read from the leading side, icon first with the title directly after it, cannot be built here. Let callers ask for the icon to come first. The title must stay next to the icon, and a long title must still be cut to one line. Existing calls must look exactly as they do now, and the install TTS data item is not affected.

For kind 0 the lambda draws a Row with two children in a fixed order: the Text with the report type's title, then the Image with its bigIconRes. The Text carries weight(1f), so it fills whatever width the icon leaves, and TextAlign.End pushes the title against the icon. Nothing in the function's two parameters, kind and captured, influences that order, so a leading-icon version of the same label would have to be written separately, with the same style, size and ellipsis rules copied.

The layout depends on two things that belong together: the order of the children and the alignment of the text. Suppose the Row is 200 dp wide, the icon is 24 dp wide and the title measures 60 dp. Today the Text gets 176 dp, the title sits from 116 to 176 dp, and the icon follows from 176 to 200 dp. If I only moved the icon to the front, the title would end up from 140 to 200 dp, leaving 116 dp of empty space between it and the icon. With the alignment switched to TextAlign.Start as well, the icon takes 0 to 24 dp and the title runs from 24 to 84 dp, directly beside it.

I therefore want one option that controls both, a Boolean named iconFirst that defaults to false. Exposing a TextAlign parameter next to an order parameter would let a caller pick the combination with the gap, which nobody needs. A new kind value is also the wrong place for this: the comment above the function says that every kind other than 0 gives the install TTS data item, so claiming 1, for example, would change the result for a caller that passes 1 today.

The parameter goes last and has a default, so a call with kind and captured alone keeps compiling and takes the false path. On that path the title is still composed first with TextAlign.End, and the icon after it with the same painter, the same empty contentDescription and the same height from FMXTheme.dimensions.icon.large. For the other kinds the option has no meaning, and I would rather say so in the comment than throw, because ignoring it does no harm there.

The icon now has two possible positions, one before the Text and one after it, and exactly one of them is used. Writing the Image call out twice would invite the two copies to drift apart, for instance if the height changes in only one of them. A small private composable that takes the DeviceReportTypes value holds the icon instead, and both positions call it. It needs nothing from RowScope, since the icon has no weight, so it can live at file level without a receiver.

A long title needs no extra handling. Row measures its unweighted children before it divides the remaining width among the weighted ones, regardless of the order in which they appear. The icon therefore keeps its full width in either position, and the Text is cut to one line with an ellipsis inside what remains. Right-to-left layouts also work, because Row places its first child at the start side and TextAlign.Start and TextAlign.End follow the layout direction. The title and the icon have no spacing between them today, and I leave that as it is for both orders.

Two comments need attention. The one above the Row says that the weight fills everything before the icon and that End alignment keeps the title beside it, which would be true only for the default. It should describe both orders. The comment on the function should explain what the option does and that only kind 0 reads it.

A test should compose kind 0 inside a Row of fixed width and compare the bounds of the title node. With the option left out, that node should begin at the Row's start edge; with it set to true, the node should begin after the icon's width. A second case with a very long title should check that the icon keeps its width in both orders. A third should pass true with a non-zero kind and confirm that the install item still appears and still calls its onClick.

@@ -26,9 +26,13 @@
 import theme3.FMXTheme
 
 // Kind 0: report type label with its icon in a row. Other kinds: the install TTS data item.
+//
+// iconFirst is read by kind 0 only. By default the title comes first and is pushed to the end,
+// against the icon. When it is true, the icon leads and the title starts right after it.
 fun ReportItemOrVolumeLabel(
   kind: Int,
   captured: Any?,
+  iconFirst: Boolean = false,
 ): @Composable Any.() -> Unit = {
   when (kind) {
     0 -> {
@@ -37,17 +41,22 @@
       // The cast is required because weight is only available inside RowScope.
       with(this as RowScope) {
         // The outer weight takes the space left in the parent row. The Text's own weight then
-        // fills everything before the icon. End alignment keeps the title beside the icon, and a
+        // fills everything the icon leaves free. The text is aligned towards the icon's side, End
+        // when the icon is last and Start when it is first, so the title stays beside the icon. A
         // long title is cut to one line with an ellipsis.
         Row(
           modifier = Modifier.weight(1f),
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          // Title before the icon
+          if (iconFirst) {
+            ReportTypeLabelIcon(reportTypeState.value)
+          }
+
+          // Title, aligned towards the icon
           Text(
             text = stringResourceLocale(reportTypeState.value.stringRes),
             modifier = Modifier.weight(1f),
-            textAlign = TextAlign.End,
+            textAlign = if (iconFirst) TextAlign.Start else TextAlign.End,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = FMXTheme.typography.labelMedium.copy(
@@ -55,12 +64,9 @@
             ),
           )
 
-          // Icon at the end, sized by the theme's icon dimension
-          Image(
-            painter = painterResource(reportTypeState.value.bigIconRes),
-            contentDescription = "",
-            modifier = Modifier.height(FMXTheme.dimensions.icon.large),
-          )
+          if (!iconFirst) {
+            ReportTypeLabelIcon(reportTypeState.value)
+          }
         }
       }
     }
@@ -78,3 +84,14 @@
     }
   }
 }
+
+// Icon of the report type label, sized by the theme's icon dimension. Shared by both icon
+// positions so that they cannot differ in anything but their place in the row.
+@Composable
+private fun ReportTypeLabelIcon(reportType: DeviceReportTypes) {
+  Image(
+    painter = painterResource(reportType.bigIconRes),
+    contentDescription = "",
+    modifier = Modifier.height(FMXTheme.dimensions.icon.large),
+  )
+}
